A repair sheet cannot say whether it is fit to be submitted. The return method is free text whose two codes are known only from comments, a sheet to be mailed back can lack a receiver, and the total cost may be text that is no number. Every screen has to work this out itself. We want to ask the sheet what still stands in the way: goods, reason, return method, receiver or cost, all at once. The cost should also be readable as a number. A blank cost is acceptable. Stored values, getters and setters must behave as today.

The sheet is a pure carrier today. Its header comment says that every member is a plain field with a getter and setter and no logic, and the accessors bear that out: getBackMode returns backMode, getFutureMoney returns futureMoney, and the matching setters assign whatever they receive. Nothing in the class has an opinion about whether those values make sense together.

That matters because some of the values have a meaning which the types do not carry. The comment on backMode gives two codes, 0 for collecting in the shop and 1 for mailing, yet the field is a String and accepts any text. The comment on getFutureMoney says outright that parsing is left to the caller and that no number format is enforced. So a caller who wants to know whether a sheet is complete has to know the codes, parse the money and remember that mailing needs somebody to mail to.

Callers already carry part of this burden. I know that RepairToStockViewModel compares getSingleGoods() with null on its own, and that it has an updateRepair method which takes a whole RepairApplyDetail. A check of that kind, written per screen, probably drifts: one screen tests the goods, another the reason, and the receiver of a mailed sheet is easily forgotten.

I want the sheet to answer the question itself, through findProblems(), which returns a list of a nested enum called Problem. A list suits this better than a boolean, because a person filling in a form wants to see everything that is missing in one go. It suits better than an exception too, since an incomplete sheet is an ordinary state while somebody is still typing. An empty list means that nothing is in the way, so a separate yes-or-no method would add nothing.

The other place to put the rules is in the setters. I decide against that. A setter sees one value at a time, and the receiver rule spans two fields that may be set in either order. Rejecting a value there would also break the promise that the object is read back exactly as it was filled, and anything that fills sheets from a server answer could start failing on a code it accepts today. setBackMode and setFutureMoney therefore keep their bodies and only gain a comment saying that a bad value is reported later rather than refused.

For the return method I add two public constants, BACK_MODE_PICKUP and BACK_MODE_MAIL, holding the same "0" and "1" that the comments document, and two questions, returnsByPickup() and returnsByMail(). The comparison is exact. A code such as " 1" counts as unknown instead of being trimmed into shape, because the raw text is what the getter hands on, and calling it fine while something else receives the blank would hide the fault.

The cost needs more tolerance and also more caution. futureMoneyAmount() trims the text and hands it to BigDecimal, which keeps the cents exact where a double would not. Anything BigDecimal refuses gives null. I do not strip currency signs or thousands separators: a comma can be a separator in one place and a decimal mark in another, and a wrong guess would look like a genuine amount. Null covers both blank and unreadable text, so checkFutureMoney tests for blank first and only then treats null as a fault.

A blank cost is deliberately no problem. A repair is probably often taken in before anybody knows the price, and blocking it would make the check useless at the counter. Zero passes as well, since a free repair is legitimate. Only text that is not a number, or a number below zero, is reported.

Two sheets show the difference. Take one with goods and the reason "表带断裂", backMode "1", futureMoney "120.50" and no receiver. Today the getters return "1", "120.50" and null, and nothing connects the first with the last. With the new methods returnsByMail() is true, futureMoneyAmount() is 120.50, and findProblems() holds exactly RECEIVER_MISSING. Change backMode to "0" and the list is empty, because the receiver only counts when the goods are mailed.

Now take a sheet without goods, with a reason of two spaces, backMode "2" and futureMoney "1,200". Today every one of these is stored and returned without comment. Afterwards findProblems() gives GOODS_MISSING, REASON_MISSING, BACK_MODE_UNKNOWN and FUTURE_MONEY_UNREADABLE, in that order. The order follows the enum, so a screen that only shows the first entry behaves predictably. RECEIVER_MISSING does not appear here, since an unknown code says nothing about mailing.

Blank text deserves one shared helper. isBlank treats null, empty text and whitespace alone alike, and it goes through Character.isWhitespace so that a full-width space, easily typed with a Chinese keyboard, does not pass for a reason. String.trim() would leave that character standing. I write the loop by hand because it needs nothing beyond the standard library and works on any language level the app may target.

Naming needs some care. If the sheet is turned into JSON by a mapper that goes by bean getters, a method called getProblems or isMailed would show up as an extra field in what is sent. I have yet to check which mapper is in use, so none of the public derived methods starts with get or is, and the class comment records why. The class is also Serializable and shows no serialVersionUID at its top, so new public members alter the computed default. That is harmless while a sheet only travels between screens of one running app, but whether an instance is ever kept on disk across an update still has to be checked.

Some things I leave out on purpose. For the receiver I test only that one is attached; whether its name or address is filled in belongs to ReceiverInfo. I do not judge the photos, because RepairToStockViewModel takes the last element off that list, which is probably a placeholder for adding another picture, so the size would be a misleading measure. The dates are Strings without a stated format that I could rely on, so I make no claim about them either.

Tests should pin down the two sheets above, plus the edges: a null and an empty backMode both giving BACK_MODE_MISSING, " 1" giving BACK_MODE_UNKNOWN, a blank cost and "0" giving no cost problem, "-5" giving FUTURE_MONEY_NEGATIVE, and a reason made only of a full-width space giving REASON_MISSING. One more should call findProblems() on a badly filled sheet and confirm that getBackMode() and getFutureMoney() still return the very text that was set, and that clearing the returned list does not affect the next call. The header comment also has to change, since "no logic" stops being true.

@@ -1,19 +1,34 @@
 /*
  * Gathers the full view of one repair sheet: identifiers, dates, return method, cost and reason,
  * plus nested objects for the receiver, the goods, repair photos and the handling history. Every
- * member is a plain field with a getter and setter and no logic, so the object is read back
- * exactly as its builder filled it. Lists and nested objects stay null until set.
+ * member is a plain field with a getter and setter that never alter the value, so the object is
+ * read back exactly as its builder filled it. Lists and nested objects stay null until set. The
+ * sheet can also list what still keeps it from being submitted; that check only reads the fields.
  */
 package cn.seltania.epos.logistics.core.entity.auxiliary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes each non-null nested object and list element, so those
  * types must be serializable too; ReceiverInfo, SingleGoods and RepairStep are.
+ * <p>
+ * Public methods that work something out from the fields carry neither a get nor an is prefix, so
+ * a mapper that goes by bean getters does not take them for further fields of the sheet.
  */
 public class RepairApplyDetail implements Serializable {
+    /**
+     * backMode code: the customer collects the goods in the shop (自取).
+     */
+    public static final String BACK_MODE_PICKUP = "0";
+    /**
+     * backMode code: the goods are mailed back (邮), which needs a receiver.
+     */
+    public static final String BACK_MODE_MAIL = "1";
+
     /**
      * 返回方式:0:自取；1:邮
      */
@@ -53,7 +68,7 @@
      */
     private boolean flagDh;
     /**
-     * 费用合计
+     * 费用合计:文本金额，可为空白
      */
     private String futureMoney;
     /**
@@ -69,7 +84,7 @@
      */
     private String notes;
     /**
-     * 收货人信息
+     * 收货人信息:邮寄返回时必填
      */
     private ReceiverInfo receiverInfo;
     /**
@@ -107,6 +122,36 @@
         return backMode;
     }
 
+    /**
+     * True only for the exact code "0"; a null, empty or unknown code is neither pickup nor mail.
+     */
+    public boolean returnsByPickup() {
+        return BACK_MODE_PICKUP.equals(backMode);
+    }
+
+    /**
+     * True only for the exact code "1"; every other text is treated as in returnsByPickup.
+     */
+    public boolean returnsByMail() {
+        return BACK_MODE_MAIL.equals(backMode);
+    }
+
+    /**
+     * Adds what is wrong with the return method: no code, a code outside the documented two, or
+     * mailing without a receiver. The receiver only counts when the goods are mailed.
+     */
+    private void checkReturn(List<Problem> problems) {
+        if (isBlank(backMode)) {
+            problems.add(Problem.BACK_MODE_MISSING);
+        } else if (returnsByMail()) {
+            if (receiverInfo == null) {
+                problems.add(Problem.RECEIVER_MISSING);
+            }
+        } else if (!returnsByPickup()) {
+            problems.add(Problem.BACK_MODE_UNKNOWN);
+        }
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
@@ -124,13 +169,45 @@
     }
 
     /**
-     * The total cost is kept as a String; any arithmetic needs parsing by the caller, and no
-     * number format is enforced.
+     * The total cost is kept as the String that was set, and no number format is enforced; for
+     * arithmetic use futureMoneyAmount.
      */
     public String getFutureMoney() {
         return futureMoney;
     }
 
+    /**
+     * The total cost as a number, or null when it is blank or not a decimal number such as
+     * "120.50". Currency signs and thousands separators are not guessed at, since a wrong guess
+     * would pass for a real amount.
+     */
+    public BigDecimal futureMoneyAmount() {
+        if (isBlank(futureMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(futureMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds what is wrong with the total cost. A blank cost is accepted, because the price may not
+     * be known yet when the goods are taken in.
+     */
+    private void checkFutureMoney(List<Problem> problems) {
+        if (isBlank(futureMoney)) {
+            return;
+        }
+        BigDecimal amount = futureMoneyAmount();
+        if (amount == null) {
+            problems.add(Problem.FUTURE_MONEY_UNREADABLE);
+        } else if (amount.signum() < 0) {
+            problems.add(Problem.FUTURE_MONEY_NEGATIVE);
+        }
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -187,6 +264,24 @@
     }
 
     /**
+     * Lists everything that keeps the sheet from being submitted, in the order of Problem; an
+     * empty list means that nothing is in the way. The list is new on every call, so the caller
+     * may change it freely.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (singleGoods == null) {
+            problems.add(Problem.GOODS_MISSING);
+        }
+        if (isBlank(repairReason)) {
+            problems.add(Problem.REASON_MISSING);
+        }
+        checkReturn(problems);
+        checkFutureMoney(problems);
+        return problems;
+    }
+
+    /**
      * The boolean getter uses the is-prefix bean form, giving a property named flagDh; it reads
      * false until set.
      */
@@ -194,6 +289,10 @@
         return flagDh;
     }
 
+    /**
+     * Stores any text as it is; a missing or unknown code is reported by findProblems, not
+     * refused here.
+     */
     public void setBackMode(String backMode) {
         this.backMode = backMode;
     }
@@ -214,6 +313,9 @@
         this.flagDh = flagDh;
     }
 
+    /**
+     * Stores any text as it is; text that is no usable amount is reported by findProblems.
+     */
     public void setFutureMoney(String futureMoney) {
         this.futureMoney = futureMoney;
     }
@@ -265,4 +367,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True for null, empty text and text of whitespace only, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What can keep a sheet from being submitted. The wording shown to the user is left to the
+     * screen.
+     */
+    public enum Problem {
+        /**
+         * 缺少商品信息
+         */
+        GOODS_MISSING,
+        /**
+         * 缺少维修原因
+         */
+        REASON_MISSING,
+        /**
+         * 未选择返回方式
+         */
+        BACK_MODE_MISSING,
+        /**
+         * 返回方式不是0或1
+         */
+        BACK_MODE_UNKNOWN,
+        /**
+         * 邮寄返回但缺少收货人
+         */
+        RECEIVER_MISSING,
+        /**
+         * 费用合计不是数字
+         */
+        FUTURE_MONEY_UNREADABLE,
+        /**
+         * 费用合计小于0
+         */
+        FUTURE_MONEY_NEGATIVE
+    }
 }
